Dismissing the card only works by dragging it slowly past a third of its height. A quick flick downwards, the gesture most people use to throw a sheet away, springs back if the finger travels less than that. A card pulled far down and then flicked back up is still dismissed against the user's intent. The card should react to the speed of the release as well as its position. A fast downward flick dismisses it from anywhere, and a fast upward flick always brings it back. A fast flick should also carry the card away at roughly the finger's speed. Slow releases keep today's third-of-height rule.

Today the only input to the dismiss decision is where the card is when the finger lifts. On ACTION_UP while dragging, onTouchEvent compares getTranslationY() with getHeight() / 3. Past that point it calls scrollAway(DISMISS_SPEED), and otherwise it calls settle(). ACTION_CANCEL always settles. Nothing in the class records how fast the finger was moving, so a short, fast flick and a slow nudge of the same length give the same result.

Take a card 900 pixels tall. The user flicks it down by 200 pixels, very fast, and lets go. The translation is 200 and the threshold is 900 / 3 = 300, so 200 > 300 fails and the card springs back, although the gesture plainly meant "go away". The reverse case: the user drags it down to 400, changes their mind and flicks it back up. When the finger lifts the translation is still above 300, so the card is dismissed. Both outcomes come from ignoring velocity.

The platform already has the tool for this. VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration, is what the framework's own scrolling views use to tell a fling from a drag. The class already reads getScaledTouchSlop() from ViewConfiguration in init(), so reading the two fling thresholds there as well fits the code as it stands. I keep them in fields next to touchSlop and hold one VelocityTracker for the length of a gesture.

There is a catch, and the existing comment in onInterceptTouchEvent points right at it: "Raw coordinates, because dragging moves this view under the finger." VelocityTracker reads the event's local getX/getY. While dragging, setTranslationY moves the card with the finger, so the local Y barely changes and the measured speed would come out near zero. So every event fed to the tracker is first copied with MotionEvent.obtain and moved with setLocation to its raw coordinates. setLocation shifts the historical samples by the same offset, so the batched history stays consistent. The copy is then recycled. I put this in one small helper so the intercept path and the touch path measure the same way.

The events arrive in two places. Until the drag starts, the DOWN and the early MOVEs pass through onInterceptTouchEvent, because a child may own the gesture. After the intercept returns true, the rest go to onTouchEvent. The MOVE that triggers the intercept is not delivered to onTouchEvent again, so feeding the tracker in both methods does not count it twice. When no child takes the DOWN, it does reach both methods. That is harmless, because both DOWN branches clear the tracker before adding the event. On ACTION_UP in the dragging branch I also add the UP event itself, so the last sample is as fresh as possible.

The release rule moves into its own private method, because three conditions are more than an inline if should carry. It takes the downward velocity in pixels per second, computed with computeCurrentVelocity(1000, maxFlingVelocity). If that velocity is at least minFlingVelocity, the card is dismissed wherever it is. If it is at most -minFlingVelocity, the card settles wherever it is. Otherwise the existing position rule decides, using the same getTranslationY() > getHeight() / 3 comparison with the same integer division. A slow release therefore behaves exactly as today.

For the speed of the dismissal, scrollAway already takes pixels per millisecond, so the fling velocity is divided by 1000 and rounded. It is never allowed below DISMISS_SPEED, so a barely qualifying fling still leaves at least as fast as a slow drag does today. In the position-only case with a small or negative velocity, the Math.max yields DISMISS_SPEED, which is the current behaviour. I keep DISMISS_SPEED at 10 and the public scrollAway(int) unchanged. The popup fragment calls scrollAway(10) directly and must keep getting the same animation.

Back to the examples. With the new rule, the 200-pixel flick on the 900-pixel card is measured at, say, 15000 pixels per second, assuming the platform maximum does not clip it. That is far above any minimum fling speed, so the card is dismissed, and it leaves at Math.max(10, 15) = 15 pixels per millisecond instead of springing back. The card dragged to 400 and flicked up at -3000 pixels per second settles, provided 3000 exceeds the platform's minimum. Today it is dismissed. A slow release at 400 with a velocity near zero is still dismissed at speed 10, as before.

ACTION_CANCEL keeps settling unconditionally. A cancelled gesture is not a user decision, and measuring its speed would only invite accidental dismissals. So only the ACTION_UP branch asks for the velocity.

The tracker is a pooled native-backed object, so its lifetime needs care. It is obtained lazily on the first tracked event and recycled in five places. The first is the end of a drag in onTouchEvent, on both UP and CANCEL. The second is a non-dragging UP or CANCEL in onTouchEvent, before it falls through to super.onTouchEvent as now. The third is an UP or CANCEL seen by onInterceptTouchEvent, which means a child kept the whole gesture; today that case falls into the default branch and does nothing, and the new case only recycles the tracker and still returns the current dragging value. The fourth is onDetachedFromWindow, so a card removed mid-gesture does not leak one. LayerView extends this class. If it overrides onDetachedFromWindow it probably calls super, which still has to be checked, but the rest of the behaviour does not depend on it.

setScrollLock(true) also recycles the tracker, so a gesture cut short by the lock cannot leave stale samples behind. Its existing branch, which stops dragging and settles, stays as it is. If the lock is lifted mid-gesture, the lazy obtain in the helper simply starts a new tracker on the next MOVE. While locked, neither touch method feeds the tracker, because both still return before the switch.

I considered computing a speed by hand from the last two raw Y values and their event times. The code already keeps downY, so it is tempting. But two samples are noisy, they ignore batched history, and they would not match the fling feel of the rest of the platform. The tracker with the scaled thresholds is the idiomatic choice. Multi-touch is not improved: setLocation offsets all pointers by the first pointer's delta and getYVelocity reports the first pointer. That matches the existing raw-coordinate tracking, which also follows only the primary pointer.

The class Javadoc promises "A drag past a third of its height scrolls it away … a shorter one springs back". That is no longer the whole truth, so it has to describe flings as well. The DISMISS_SPEED comment also changes, from the fixed speed to the slowest speed, with faster flings keeping their own. The comment above the intercept switch gains a note that velocity is measured in the same raw coordinates.

A test should pin down several cases. A short, fast downward flick dismisses the card and notifies listeners once the animation ends. A fast upward release from past the third settles it with no notification. A slow release keeps the old threshold on both sides of getHeight() / 3. A cancel never dismisses. Calling setScrollLock(true) mid-drag settles without dismissing, and a gesture that starts again afterwards still measures correctly. With synthetic MotionEvents whose raw Y advances while the view's translation follows, the measured velocity must be non-zero, which is exactly the case the raw-coordinate copy exists for.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,13 +18,15 @@
 import java.util.List;
 
 /**
- * Card that the user drags down to dismiss. A drag past a third of its height scrolls it away
- * and notifies the listeners; a shorter one springs back. setScrollLock(true) stops dragging.
+ * Card that the user drags down to dismiss. A fling downwards, or a slow drag past a third of its
+ * height, scrolls it away and notifies the listeners; a fling upwards, or a shorter slow drag,
+ * springs back. setScrollLock(true) stops dragging.
  */
 public class RelativeScrollLayout extends RelativeLayout implements ViewChanger {
 
     /**
-     * Pixels per millisecond for a card released past the dismiss point.
+     * Slowest speed, in pixels per millisecond, at which a released card scrolls away. A faster
+     * fling keeps its own speed.
      */
     private static final int DISMISS_SPEED = 10;
 
@@ -36,6 +39,21 @@
     private float downX, downY;
 
     private int touchSlop;
+
+    /**
+     * Slowest release, in pixels per second up or down, that counts as a fling.
+     */
+    private int minFlingVelocity;
+
+    /**
+     * Fastest release speed, in pixels per second, that is measured.
+     */
+    private int maxFlingVelocity;
+
+    /**
+     * Finger speed during the current gesture, in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public RelativeScrollLayout(Context aContext,
                                 AttributeSet aAttr) {
@@ -51,7 +69,10 @@
     }
 
     private void init() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -59,6 +80,9 @@
      */
     public void setScrollLock(boolean aScrollLock) {
         scrollLock = aScrollLock;
+        if (aScrollLock) {
+            recycleVelocityTracker();
+        }
         if (aScrollLock && dragging) {
             dragging = false;
             settle();
@@ -99,14 +123,18 @@
         if (scrollLock) {
             return false;
         }
-        // Raw coordinates, because dragging moves this view under the finger.
+        // Raw coordinates, because dragging moves this view under the finger. The finger speed is
+        // measured in the same coordinates.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only a mostly vertical drag downwards is taken from the children, and not while
                 // the child under the finger can still scroll up.
                 float dy = ev.getRawY() - downY;
@@ -117,6 +145,11 @@
                     downY = ev.getRawY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so nothing is left to measure.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -135,8 +168,11 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && ev.getRawY() - downY > touchSlop) {
                     dragging = true;
                     downY = ev.getRawY();
@@ -149,13 +185,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && getTranslationY() > getHeight() / 3) {
-                        scrollAway(DISMISS_SPEED);
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        release(releaseVelocity());
                     } else {
                         settle();
                     }
+                    recycleVelocityTracker();
                     return true;
                 }
+                recycleVelocityTracker();
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
@@ -184,6 +223,70 @@
     }
 
     /**
+     * Decides where a released card goes from its position and its downward speed in pixels per
+     * second: a fling down dismisses it from anywhere, a fling up always brings it back, and
+     * otherwise it is dismissed only past a third of its height.
+     */
+    private void release(float aVelocity) {
+        boolean flungDown = aVelocity >= minFlingVelocity;
+        boolean flungUp = aVelocity <= -minFlingVelocity;
+        boolean pastDismissPoint = getTranslationY() > getHeight() / 3;
+        if (flungDown || (pastDismissPoint && !flungUp)) {
+            // A fast fling keeps its own speed, a slow release uses the default one.
+            scrollAway(Math.max(DISMISS_SPEED, Math.round(aVelocity / 1000)));
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw coordinates, since the card moves under the
+     * finger while it is dragged.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Forgets the samples of an earlier gesture.
+     */
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Downward finger speed in pixels per second at the moment of release.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Springs the card back into place.
      */
     private void settle() {
